The withdraw options list marks each preset as withdrawable or not, but the selection itself has no rules. Nothing stops an option the balance does not cover from being flagged. Such an option still shows its marker and is still returned as the choice. Several options can also be flagged at once.

The list should own the selection. Selecting by position should keep only one option chosen and refuse options the current amount does not cover. Rows that cannot be withdrawn should not be clickable. A selection that is not withdrawable should never be reported as the chosen option.

Today the adapter compares the stored `amount` with each option's money to choose between the red "yes" text and the gray "no" text. It does nothing else with that comparison. The selected flag lives on each `WithdrawLimit`, and the adapter never sets it to true. The only write is in `setAmount`, which clears every flag. So whoever handles row clicks has to flip the flags on the beans directly. That caller also has to remember to clear the others and to check affordability. The adapter gives no help with either.

This has visible effects in the current lines. `getView` shows the marker view whenever `select` is true, whatever `amount` is. A gray, unavailable row can therefore carry the selected marker. `getSelect` returns the first flagged option with no regard to `amount`, so a caller can get back an option the user cannot withdraw. If two beans are flagged, both rows show the marker while `getSelect` quietly picks the earlier one.

Take `amount` 50 with options 30 and 100. If the click handler flags the 100 option, the present code draws that row gray with "no" and also shows its marker. `getSelect` then returns the 100 option. If the handler flags 30 and forgets to clear 100, both markers show and `getSelect` returns 30 only because it comes first.

I want one rule for "can this option be withdrawn", used everywhere. A small private `canWithdraw` helper returns `amount>=withdrawLimit.getMoney()`. `getView` uses it for the yes/no branch, so the colours stay exactly as they are now. The marker condition becomes `select && canWithdraw(withdrawLimit)`, so an unaffordable row never shows it, even when a flag was set from outside. `getSelect` uses the same check and returns only a flagged option that is also withdrawable. In the example, with only 100 flagged, it now returns null where it used to return the 100 option. That change is intended, and the task asks for it.

For choosing, I add a public method that takes a position, `selectPosition`. It refuses a position outside the list and an option the current amount does not cover, returning false and changing nothing. Otherwise it sets each bean's flag to whether its index equals the position, so exactly one option stays flagged. Then it calls `notifyDataSetChanged` and returns true. With `amount` 50, `selectPosition(1)` on the 100 option returns false and leaves any earlier choice in place. `selectPosition(0)` flags 30, clears 100 and redraws. The boolean return lets the click handler show a hint on a refused tap without repeating the comparison.

I considered only filtering in `getSelect` and leaving the click handling to callers. That would still allow multiple flags and unaffordable markers on screen. I also considered toggling, where selecting the selected row clears it. Nothing in this code asks for deselection, and a withdraw screen usually keeps one choice, so I keep selection one-way. `setAmount` still clears everything, as it does now, so a choice made under an old amount never carries over.

To stop taps on gray rows at the source, I override `isEnabled(int)` to return `canWithdraw` for the row, and false for an out-of-range position. `areAllItemsEnabled` returns false so the list view consults `isEnabled` per row. The file already calls `getItem`, `getCount` and `notifyDataSetChanged`, so the base class is very probably an `android.widget.BaseAdapter` subclass that inherits these two methods. I still have to check that it does not already override them in a way that matters. A disabled row in a list view gets no click callback and no pressed state. That matches the gray "no" text the row already shows.

Some edge cases. With an empty list, `selectPosition` refuses every position, `isEnabled` returns false and `getSelect` still returns null. `amount` starts at 0, so before `setAmount` is called every positive option is disabled and cannot be selected. That is consistent with the existing field comment, which I extend to say that `amount` now also gates selection and clicks. An option with money 0 counts as withdrawable at amount 0, because the comparison stays `>=` just as in `getView` today. Flags set directly on the beans are still honoured, but only for withdrawable rows, both in drawing and in `getSelect`.

I also rewrite the header comment and the `getSelect` doc so they describe the single-selection rule and the affordability filter. The old wording, "the first option still flagged", would otherwise be false. The comment above the marker branch changes to say that an unaffordable row hides the marker too.

A test should pin down several points. With amount 50 and options 30 and 100, `selectPosition(1)` returns false and `getSelect` stays null. `selectPosition(0)` returns true and `getSelect` returns the 30 option. Selecting one position clears a previously flagged other position. `isEnabled` is false for the 100 row and true for the 30 row. `isEnabled` and `selectPosition` are false for -1 and for `getCount()`. After `setAmount(200)`, `getSelect` is null, because the flags are cleared. After that call both rows are enabled and `selectPosition(1)` succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows preset withdrawal options, each a `WithdrawLimit` with an amount and a selected flag. Each
  * row is marked withdrawable in red when the stored `amount` is at least the option's money, and
- * unavailable in gray otherwise. `setAmount` stores a new amount, clears every selection and
- * redraws. `getSelect` then returns the first option still flagged, or null.
+ * unavailable in gray otherwise. Unavailable rows are disabled and cannot be selected.
+ * `selectPosition` keeps at most one option selected. `setAmount` stores a new amount, clears
+ * every selection and redraws. `getSelect` returns the first flagged option that is withdrawable,
+ * or null.
  */
 package com.tg.zhuandekuai.adapter;
 
@@ -22,7 +24,8 @@
     private Context mContext;
     /**
      * Compared with each option's money in `getView`. It stays 0 until `setAmount` is called, so
-     * every positive option shows as unavailable at first.
+     * every positive option shows as unavailable at first. It also decides which rows are enabled
+     * and which options may be selected.
      */
     private int amount;
 
@@ -49,16 +52,16 @@
         ((TextView) holder.getItemView()[1]).setText(String.valueOf(money));
         // For example, with `amount` 50, a 30 option shows the "yes" text in red, while a 100
         // option shows the "no" text in gray.
-        if(amount>=money){
+        if(canWithdraw(withdrawLimit)){
             ((TextView)holder.getItemView()[2]).setText(context.getString(R.string.str_withdraw_yes));
             ((TextView)holder.getItemView()[2]).setTextColor(context.getResources().getColor(R.color.red_bright));
         }else {
             ((TextView)holder.getItemView()[2]).setText(context.getString(R.string.str_withdraw_no));
             ((TextView)holder.getItemView()[2]).setTextColor(context.getResources().getColor(R.color.color_text_gray_qian));
         }
-        // The selected option shows its marker view. Every other row hides it, which also resets
-        // recycled rows.
-        if(select){
+        // The selected option shows its marker view when it is withdrawable. Every other row hides
+        // it, which also resets recycled rows.
+        if(select && canWithdraw(withdrawLimit)){
             holder.getItemView()[3].setVisibility(View.VISIBLE);
         }else {
             holder.getItemView()[3].setVisibility(View.GONE);
@@ -67,13 +70,14 @@
     }
 
     /**
-     * Scans in list order and returns the first selected option. It returns null when none is
-     * selected or the list is empty.
+     * Scans in list order and returns the first selected option the current `amount` covers. It
+     * returns null when none is, or the list is empty.
      */
     public WithdrawLimit getSelect(){
         for(int i=0; i<getCount(); i++){
-            if(((WithdrawLimit)getItem(i)).isSelect()){
-                return  (WithdrawLimit) getItem(i);
+            WithdrawLimit withdrawLimit = (WithdrawLimit)getItem(i);
+            if(withdrawLimit.isSelect() && canWithdraw(withdrawLimit)){
+                return withdrawLimit;
             }
         }
         return null;
@@ -87,4 +91,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the option at `position` and clears every other one, so at most one option is
+     * flagged at a time. An option the current `amount` does not cover, or a position outside
+     * the list, is refused: nothing changes and false is returned.
+     */
+    public boolean selectPosition(int position)
+    {
+        if(position<0 || position>=getCount()){
+            return false;
+        }
+        WithdrawLimit target = (WithdrawLimit)getItem(position);
+        if(!canWithdraw(target)){
+            return false;
+        }
+        for(int i=0; i<getCount(); i++){
+            ((WithdrawLimit)getItem(i)).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rows the current `amount` does not cover cannot be clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(position<0 || position>=getCount()){
+            return false;
+        }
+        return canWithdraw((WithdrawLimit)getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean canWithdraw(WithdrawLimit withdrawLimit){
+        return amount>=withdrawLimit.getMoney();
+    }
 }
